When the server's target port array lists the same address more than once, update treats the repeat differently depending on the kind of port. A repeated configured port passes quietly. A repeated port that was only discovered is reported as an "Increase Data" port and the whole update fails with error 69041, even though nothing new has appeared. Repeats of either kind should be accepted once and recorded in the log. Genuinely new or missing ports must still be rejected as they are today.

update sorts both wrapper lists by display address and walks the incoming array. A hit in mTargetPortList sets a bit for that configured port. A miss there falls through to mDiscoveryTargetPorts. A hit in that list removes the wrapper and holds it in used, with the server object in usedPorts, so it is no longer in the discovery list. A miss in both lists logs "Increase Data ->" with the WWN, calls restoreLists and throws EXDException 69041.

The asymmetry comes from that removal. A second entry with the address of a configured port finds the same index again and sets a bit that is already set, which the comment on the cardinality check even calls out. A second entry with the address of a discovered port finds nothing in mDiscoveryTargetPorts, because the first entry already took the wrapper out. It then looks like an address the client has never seen, so it is logged as an increase and the update is refused. Nothing about the set of ports has changed. The failure is purely a consequence of the bookkeeping.

Here is an example with configured port A, discovered port D with id Integer.MIN_VALUE, and input A, D, D. Today A sets bit 0 and the first D moves into used. The second D misses both lists, so the log says "Increase Data -> WWN:D", D goes back to the discovery list and 69041 is thrown. With the new lines the second D is recognised as an address already taken in this update. It is logged as "Duplicate Data -> WWN:D" and skipped. The cardinality is 1 and the list size is 1, so the update succeeds and D is merged with the detail of its first entry. With input A, A, nothing changes in the result: it is accepted as before. The only difference is that the repeat now leaves a "Duplicate Data" line in the log.

To recognise the repeat I keep a HashSet of the display addresses taken from the discovery list during this call. I fill it at the same moment as used and usedPorts. I consult it only after the discovery binary search has missed, so the normal path costs nothing extra. I considered scanning usedPorts with COMP_TARGETPORT instead. That list is in input order rather than address order, though, so it would be a linear scan written inline, and a set of strings says more plainly what is being asked. I also considered leaving matched wrappers in mDiscoveryTargetPorts until the end. That would change how restoreLists and the final merge handle membership, which is riskier than adding a lookup. Sorting or de-duplicating the input array up front would also reorder which entry's detail wins, and I want the first entry to keep winning.

For configured ports I check bitset.get(target) before setting the bit. The only new effect is the log line, so both kinds of repeat are now treated and recorded the same way. The log text is built in a small helper next to restoreLists, so the two call sites cannot drift apart. The "Increase Data" message and its throw stay exactly as they are. The comments on the rejection branch and the cardinality check need rewording, because the first no longer means "in neither list" and the second mentions only duplicate configured addresses.

There is an edge case around port types. Suppose the first entry for a discovered address fails the fibre type check. The wrapper is put back at its index and nothing is added to the set, so a later fibre entry with that address can still take it. That matches today's behaviour for the first match. A repeat that differs from the first entry in detail is not compared, just as repeated configured entries are not compared today. A null address would already fail in COMP_TARGETPORT before reaching the set unless both lists are empty, and HashSet accepts null, so the set never has to care about it.

Callers such as VolumeOperationDataControl call update with out.getAllTargetPort(). The only visible difference for them is that an array containing a repeated discovered address no longer raises 69041. No signature or error number changes.

A test should pin down several things. Input A, D, D must succeed, leave D in the configured list reachable through getTargetPortInfo by its new id, and leave the discovery list without it. Input A, A must still succeed. Input A, X, where X is unknown, must still throw 69041 and leave both lists in id order with their original contents. Input D, D, where configured port A is missing, must still throw 69041 for the decrease.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import lanvivan.serverux.dataimpl.EXDTargetPort;
 import lanvivan.serverux.dataimpl.EXDTargetPort_Fiber;
@@ -170,6 +171,9 @@
         BitSet bitset = new BitSet(mTargetPortList.size());
         ArrayList used = new ArrayList(mDiscoveryTargetPorts.size());
         ArrayList usedPorts = new ArrayList(mDiscoveryTargetPorts.size());
+        // Display addresses of discovered ports already taken in this update, so a repeated
+        // entry in the incoming array is not mistaken for a new port.
+        HashSet usedAddresses = new HashSet();
 
         for(int index = 0; index < rmiTargetPortArray.length; index++) {
             EXDTargetPort updateTargetPortObj = rmiTargetPortArray[index];
@@ -197,13 +201,20 @@
                         //Add Increased TargetPort; it takes the new detail after the checks pass
                         used.add(modified);
                         usedPorts.add(updateTargetPortObj);
+                        usedAddresses.add(
+                            updateTargetPortObj.getDispTargetPortAddress());
                     } else {
                         //Add Changed(Decreased) TargetPort
                         mDiscoveryTargetPorts.add(target, modified);
                     }
+                } else if(usedAddresses.contains(
+                        updateTargetPortObj.getDispTargetPortAddress())) {
+                    // A repeat of a discovered port already taken above; like a repeated
+                    // configured port it is accepted once and the first entry's detail is kept.
+                    logDuplicate(updateTargetPortObj);
                 } else {
-                    // The address is in neither list, so the update is rejected after restoring
-                    // both lists.
+                    // The address is in neither list and was not taken earlier in this update,
+                    // so the update is rejected after restoring both lists.
                     StringBuffer buf = new StringBuffer("Increase Data ->");
                     buf.append(" WWN:");
                     buf.append(updateTargetPortObj.getDispTargetPortAddress());
@@ -214,13 +225,18 @@
                 }
 
             } else {
+                if(bitset.get(target)) {
+                    // A repeated configured address is accepted once; only the log records it.
+                    logDuplicate(updateTargetPortObj);
+                }
                 bitset.set(target);
             }
         }
 
         // Any clear bit means a configured port is absent from the input; for example, 3
         // configured ports with only 2 found give cardinality 2, and the first missing one is
-        // logged. Duplicate input addresses set the same bit.
+        // logged. Duplicate configured addresses set the same bit, and duplicate discovered
+        // addresses are skipped above, so repeats alone never cause a rejection.
         if(bitset.cardinality() != mTargetPortList.size()){
             StringBuffer buf = new StringBuffer("Decrease Data -> ");
 
@@ -255,6 +271,16 @@
         mDiscoveryTargetPorts.addAll(used);
         Collections.sort(mTargetPortList, mTargetPortIdComparator);
         Collections.sort(mDiscoveryTargetPorts, mTargetPortIdComparator);
+    }
+
+    /**
+     * Logs an address that appears more than once in the array given to update.
+     */
+    private void logDuplicate(EXDTargetPort targetPortObj) {
+        StringBuffer buf = new StringBuffer("Duplicate Data ->");
+        buf.append(" WWN:");
+        buf.append(targetPortObj.getDispTargetPortAddress());
+        Utility.putLog(LOG_NAME, buf.toString());
     }
 
 
